The shared animated-mob base gives no insight into what its animation logic decides. When a mob slides while idle, keeps swinging after an attack, or never shows its alert pose, the only option is to guess from the model. I want the client to be able to report at debug level when each animation turns on or off for a given mob, including the tick and the movement values behind walk versus idle. I also want a record that the shared goals were registered. Nothing should be logged on ticks where nothing changes, and animation behaviour must stay exactly as it is.

Today updateAnimationStates makes three decisions on every client tick. Walk versus idle depends on m_20096_() and a squared speed above 0.01. The attack state follows f_20911_, and the alert state follows m_5912_(). The walk/idle branches each start one AnimationState and stop the other, the attack and alert branches start or stop a single state, and none of it leaves a trace. Goal registration in m_8099_ is just as silent. When something looks wrong in game, such as a golem paddling in place or a spider stuck in its alert loop, there is no way to tell whether the condition flipped, flickered, or never fired. The 0.01 threshold is also hard to tune without seeing the speed values that cross it.

Logging every tick would swamp the log within seconds, because this runs for every loaded mob. So I want transition logging. The class keeps the last seen value of each condition in three private booleans: lastWalking, lastSwinging and lastAggressive. It logs only when the current value differs. I can only call m_216982_ and m_216973_ on AnimationState here, and I have no query on the state itself, so tracking the inputs myself is the straightforward choice. It is also the more useful record, since it shows why a state changed and not only that it did.

To log the inputs and still use them for the decision, I compute them once into locals: speedSqr from m_20184_().m_82556_(), walking from m_20096_() together with speedSqr, and aggressive from m_5912_(). The branches then test those locals, so the decisions stay the same. The only difference is that the velocity length is now read even when the mob is off the ground, and m_5912_() is read a few statements earlier. Both are plain getters, so nothing a caller sees changes. The walk/idle transition gets its own message that carries the on-ground flag and the squared speed. The attack and alert transitions share a small logTransition helper that says started or stopped, names the animation, and gives the tick.

Each message needs to say which mob it is about. I keep this to standard-library calls: the simple class name plus the hex identity hash, in a private describeForLog. The simple class name tells a HombreLoboEntity apart from a GolemPiedraEntity, and the hash separates two golems of the same class. The logger is a private static slf4j Logger, which means a new import pair at the top of the file.

The goal-registration message deserves a note. m_8099_ runs from the mob constructor, before this class's instance fields are initialised. So that message must not touch lastWalking or the other fields. It only uses the static LOGGER and describeForLog, which relies on getClass and the identity hash, and both are safe during construction. Several subclasses override m_8099_, and some of them probably do not call super. For those mobs the message will simply not appear, which correctly shows that the shared goals were not the ones installed.

The three booleans start false, which matches idle, not swinging and calm. A freshly spawned mob that stands still therefore logs nothing. A mob that spawns already moving logs a walk switch on its first client tick. Subclasses such as AranaGiganteEntity and MomiaJefeEntity call super.updateAnimationStates(), so they get the logging for free. An override that does not call super will probably log no transitions at all. Because the helpers are private, no subclass can clash with or depend on them.

Take a golem on the ground at tick 40 with velocity (0.2, 0, 0). The squared speed is 0.04, which is above 0.01. Today the walk state starts and idle stops, silently. With the change the same thing happens, and one debug line reports a switch to walk at tick 40, with on ground true and squared speed 0.04. On the next tick, with the same velocity, nothing new is logged. With velocity (0.05, 0, 0.05) the squared speed is 0.005, so the mob stays idle and nothing is logged, both now and after the change. If f_20911_ goes true on one tick and false three ticks later, two lines appear: attack started, then attack stopped.

A test should pin down that the animation calls are unchanged for each combination of ground, speed, swing and aggression. It should check that one message is produced per change and none on steady ticks. It should also check that the initial false values do not produce a spurious idle or stop message on the first tick.

@@ -19,6 +19,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public abstract class AnimationMobEntity extends Monster implements AnimatedMob {
 
@@ -26,6 +28,14 @@
     public final AnimationState walkAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
     public final AnimationState alertaAnimationState = new AnimationState();
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AnimationMobEntity.class);
+
+    // Last condition values seen by updateAnimationStates, kept only so that transitions can be
+    // logged once instead of on every tick.
+    private boolean lastWalking;
+    private boolean lastSwinging;
+    private boolean lastAggressive;
 
     protected AnimationMobEntity(EntityType<? extends Monster> entityType, Level world) {
         super(entityType, world);
@@ -66,6 +76,9 @@
         // attacker type from retaliation.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, new Class[0]));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, true));
+        // Runs from the constructor, so only static state and getClass may be used here.
+        LOGGER.debug("{} registered shared goals: float, melee, stroll and look; retaliation and player targeting",
+                this.describeForLog());
     }
 
     @Override
@@ -80,7 +93,14 @@
     protected void updateAnimationStates() {
         // A squared speed above 0.01 means a speed over 0.1 blocks per tick. Walk and idle are
         // kept exclusive: starting one always stops the other.
-        if (this.m_20096_() && this.m_20184_().m_82556_() > 0.01D) {
+        double speedSqr = this.m_20184_().m_82556_();
+        boolean walking = this.m_20096_() && speedSqr > 0.01D;
+        if (walking != this.lastWalking) {
+            LOGGER.debug("{} switched to {} animation at tick {} (on ground: {}, squared speed: {})",
+                    this.describeForLog(), walking ? "walk" : "idle", this.f_19797_, this.m_20096_(), speedSqr);
+            this.lastWalking = walking;
+        }
+        if (walking) {
             this.walkAnimationState.m_216982_(this.f_19797_);
             this.idleAnimationState.m_216973_();
         } else {
@@ -90,16 +110,34 @@
 
         // Each remaining state is started while its flag holds and stopped as soon as it clears,
         // so the attack and alert loops end on the tick the swing or the aggression stops.
+        if (this.f_20911_ != this.lastSwinging) {
+            this.logTransition("attack", this.f_20911_);
+            this.lastSwinging = this.f_20911_;
+        }
         if (this.f_20911_) {
             this.attackAnimationState.m_216982_(this.f_19797_);
         } else {
             this.attackAnimationState.m_216973_();
         }
 
-        if (this.m_5912_()) {
+        boolean aggressive = this.m_5912_();
+        if (aggressive != this.lastAggressive) {
+            this.logTransition("alert", aggressive);
+            this.lastAggressive = aggressive;
+        }
+        if (aggressive) {
             this.alertaAnimationState.m_216982_(this.f_19797_);
         } else {
             this.alertaAnimationState.m_216973_();
         }
     }
+
+    private void logTransition(String animation, boolean started) {
+        LOGGER.debug("{} {} {} animation at tick {}",
+                this.describeForLog(), started ? "started" : "stopped", animation, this.f_19797_);
+    }
+
+    private String describeForLog() {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
